requestData leaves its caller guessing when a request goes wrong. An error page, an empty body or a JSON null all arrive as null data with an empty message. A missing body, a connection that breaks mid-read or a null client message means the callback is never called. Every finished request should reach the callback once, and whenever there is no data the message should say why, even if the client's own message is blank. Codes and successfully parsed results stay as they are. The request and delivery path should also lose its no-effect counter arithmetic, so it can be followed.

The job of requestData is small: send one request, then make one onResult call that says how it went. The present lambda does this along two routes. With a response it parses the body and reports with mask 4. Without one it forwards the client's message with mask 2. The response route loses information, and on both routes some inputs never reach the callback at all.

The lost information comes from mask 4. In report that bit replaces the message with an empty string, and the response route always sets it, whether or not parsing worked. The catch for JsonParseException turns a body that is not the server's JSON into null, and Gson also returns null for an empty body. Three different situations therefore reach the caller as the same pair, null data and "". A status that maps to a success code makes this worse, because then nothing at all hints at trouble.

The lost callbacks come from exceptions that escape the lambda. A null body fails at the !! on response.body. An IOException from string() is outside the catch, as the comment there admits. On the other route, a null message reaches s!! in report and throws before onResult runs. What ApiClient does with an exception from its lambda still has to be checked, but it can hardly call our callback on our behalf, so the caller probably just waits.

Take a 502 whose body is the sixteen characters <html>Bad</html>, sent as text/html. Today fromJson throws a JsonSyntaxException, result becomes null, and the callback gets the code for 502, null and "". Under the new lines it gets the same code and null, with the message "Response with status 502 is not the expected JSON (text/html, 16 characters)". That is enough to tell a proxy page from a server fault.

Take next a 200 whose connection drops while the body is being read. Today string() throws an IOException and onResult is never called. With the new lines the callback receives the code for 200, null data and "Response with status 200 could not be read: " followed by the exception's own message, or its class name when it has none.

I considered patching the two existing report calls in place, with a wider catch and a different mask for each failure. That multiplies report calls inside a lambda that is already hard to read, and each new branch is another chance to report twice or not at all. I prefer to build one small value holding data and message, and to have exactly one report call after it. The lambda then shows by its shape that each run delivers once.

Mask 0 suits that single call. Neither bit is set, so report passes both values on untouched, and the s!! is safe because the value's message is not nullable. The meaning of bits 2 and 4 stays exactly as it is, since report is public and other code may pass them. Only the way the data is chosen becomes a single expression.

The code passed to the callback still comes from origoApiErrorCode(statusCode) in every case. It would be tempting to pick a different code when a 200 carries an unusable body, but that changes what existing code checks, and the code describes the HTTP status, not the body. OrigoMobileKeys passes an anonymous ApiCallback to requestData for its keys endpoint. It keeps the same signature, codes and parsed data, and only sees a filled message where it used to see an empty one, or a call where it used to get none.

The catches have to stay narrow. The IOException handler covers only the read, and the JsonParseException handler covers only the Gson call. The callback runs outside both, so an exception thrown by the caller's own onResult is not mistaken for a bad response and does not lead to a second delivery. Something like an IllegalStateException from a body that was already consumed still surfaces, because that is a programming mistake and not a network outcome.

Blank text deserves its own check ahead of Gson. Gson gives null both for an empty body and for the literal null, so afterwards the two cannot be told apart from the result alone. Checking the text first gives "has an empty body" for the former and "holds no JSON object" for the latter. I deliberately leave the body's content out of the message: a response on a keys endpoint may hold something that should not end up in a log or a dialog, and the type and length are enough for a diagnosis.

The route without a response keeps the client's message word for word when it has any text. A null or blank one becomes a sentence with the status. For status 0 and a null message, the present lines throw at s!!; the new lines deliver null data and "Request ended with status 0 and no response". Replacing a blank message as well as a null one is a visible difference, but leaving it would keep the very gap this work is meant to close.

The counters go at the same time, because they are most of what makes this path unreadable and they decide nothing. Starting from 1, flow is 110, next is 165 and counter becomes 37. In general counter stays odd and lastIndex stays even: adding 109 or 101 to an odd value gives an even one, adding 55 or 33 to an even value gives an odd one, and the remainder by 128 keeps parity. So neither division by zero is ever reached, and neither NullPointerException is ever thrown.

In the companion the same holds for position and index. The first is only ever 0 and the second is only written, so both can go from the declarations, from init and from report. The two other counters and the seed stay, since the decoding code uses them, and that code is none of this work's business. I also leave the non-null marker branch of report alone. The comments that mention shared counters, two report calls or a message that must not be null would become false, so they change with the code.

Tests should drive the lambda with a stubbed client and count onResult calls, expecting exactly one each time. The cases worth pinning are a valid body with "" as its message, the HTML page, an empty body, the literal null, a null body, a body whose read throws an IOException, and a missing response with a real, a blank and a null message. Another should have onResult throw and check that it is not called again. A direct call to report with masks 2 and 4 should confirm that those bits behave as before.

@@ -1,10 +1,10 @@
 /*
  * Sends a request built from a string through ApiClient and turns the HTTP outcome into one
  * onResult call on an ApiCallback. requestData wraps the string in a RequestEndpoint and passes
- * ApiClient a lambda. When a response arrives, the lambda parses its body with Gson into an
- * ApiResponse; otherwise it forwards the client's message. Both routes go through Reporter.report,
- * whose mask argument decides whether the data, the message or neither reaches the callback. The
- * object and the Reporter companion keep plain mutable counters that every call rewrites, and the
+ * ApiClient a lambda. When a response arrives, readResponse turns its body into an ApiResponse with
+ * Gson, or into a message that says why there is none. Without a response, missingResponse passes
+ * on the client's message or supplies one. Every outcome goes through one Reporter.report call,
+ * whose mask argument can drop the data or the message for callers that ask for it. The Reporter
  * companion runs initKeys before any of its methods can read encodedData.
  */
 package com.selbevia.origo.network.provider
@@ -23,93 +23,43 @@
 import com.selbevia.origo.network.ApiClient
 import com.selbevia.origo.network.apiendpoint.RequestEndpoint
 import com.selbevia.origo.network.model.ApiResponse
+import java.io.IOException
 import java.lang.reflect.Method
 
 /**
- * As a Kotlin object this is a single instance, so counter and lastIndex are shared by every
- * requestData call.
+ * As a Kotlin object this is a single instance. It keeps no state between requestData calls, so
+ * overlapping requests do not affect each other here.
  */
 object OrigoDataProvider {
 
-    // Control-flow counters; the branches they guard are never taken.
-    private var counter = 1
-    private var lastIndex = 0
+    /**
+     * What one finished request hands to [ApiCallback.onResult]. When [data] is null, [message]
+     * says why; when [data] is set, [message] is empty.
+     */
+    private class Outcome(val data: ApiResponse?, val message: String)
 
     @JvmStatic
     fun requestData(s: String, callback: ApiCallback) {
         // The lambda gets the status code, an okhttp3 response that may be null, and a message.
-        // Each run reaches exactly one of the two report calls below.
+        // Each run builds one outcome and hands it over in the single report call below. That call
+        // is outside the helpers' try blocks, so an exception from the callback is never taken for
+        // a bad response.
         ApiClient.getInstance().execute(RequestEndpoint(s)) { statusCode, response, message ->
-            val mixed = counter
-            val masked = mixed and 0x6d
-            // (a and b) + ((a xor b) or (a and b)) equals (a and b) + (a or b), which is a + b. So
-            // flow is counter + 109; with counter at its initial 1, flow is 110 and lastIndex
-            // becomes 110.
-            val flow = masked + ((mixed xor 0x6d) or masked)
-            lastIndex = flow % 128
-            if (flow % 2 != 0) {
-                val trap = 63 / 0
+            val outcome = if (response != null) {
+                readResponse(statusCode, response)
+            } else {
+                missingResponse(statusCode, message)
             }
-            if (response != null) {
-                // serializeNulls only changes how nulls are written, so for this fromJson call it
-                // parses like a default Gson.
-                val gson = GsonBuilder().serializeNulls().create()
-                // A body that is not the server's JSON (an error page) gives no data, not an exception.
-                val result: ApiResponse? = try {
-                    // string() reads and closes the body, so the body can be consumed only once. A
-                    // null body fails at the !! before parsing. Gson returns null for an empty
-                    // body, and an IOException from string() is not caught here.
-                    gson.fromJson(response.body!!.string(), ApiResponse::class.java)
-                } catch (e: JsonParseException) {
-                    null
-                }
-                // Mask 4 sets only bit 4, so the parsed result passes through and the null message
-                // is replaced with "" instead of being dereferenced.
-                ApiCallback.Reporter.report(
-                    callback,
-                    OrigoMobileKeysApiErrorCode.origoApiErrorCode(statusCode),
-                    result,
-                    null,
-                    4,
-                    null
-                )
-                val last = lastIndex
-                // (a and 56) + (a or 56) is a + 56, so next is lastIndex + 55. From 110 this gives
-                // 165, and counter becomes 165 % 128 = 37.
-                val next = (last and 0x38) + (last or 0x38) - 1
-                counter = next % 128
-                if (next % 2 == 0) {
-                    throw NullPointerException()
-                }
-                // This label leaves only the lambda, so the no-response report below is skipped
-                // for this result.
-                return@execute
-            }
-            // Mask 2 clears the data, which is already null, and keeps the message. That message
-            // must be non-null here, or report fails at s!!.
+            // Mask 0 drops nothing: the outcome has already settled both values, and its message
+            // is never null.
             ApiCallback.Reporter.report(
                 callback,
                 OrigoMobileKeysApiErrorCode.origoApiErrorCode(statusCode),
-                null,
-                message,
-                2,
+                outcome.data,
+                outcome.message,
+                0,
                 null
             )
-            val last = lastIndex
-            // (-(x)).inv() is x - 1, so the expression is 2(a or b) - (a xor b), which is a + b.
-            // Next is therefore lastIndex + 33; from 110 that is 143, leaving counter at 15.
-            val next = ((last or 0x21) shl 1) - (-(last xor 0x21)).inv() - 1
-            counter = next % 128
-            if (next % 2 == 0) {
-                throw NullPointerException()
-            }
-        }
-        // This runs as soon as execute returns; whether that is before or after the lambda depends
-        // on ApiClient. With counter at 1, next is 102 and lastIndex becomes 102.
-        val next = counter + 101
-        lastIndex = next % 128
-        if (next % 2 != 0) {
-            val trap = 84 / 0
         }
     }
 
@@ -129,9 +79,82 @@
     fun handleResponse(callback: ResponseCallback, statusCode: Int, response: okhttp3.Response?, desc: String?) =
         callback.onResponse(statusCode, response, desc)
 
+    /**
+     * Turns a response into the outcome for the callback. A missing or broken body ends in an
+     * outcome without data, because an exception here would leave the callback uncalled.
+     */
+    private fun readResponse(statusCode: Int, response: okhttp3.Response): Outcome {
+        val body = response.body ?: return withoutData(statusCode, "has no body")
+        val contentType = body.contentType()
+        val text = try {
+            // string() reads and closes the body, so the body can be consumed only once.
+            body.string()
+        } catch (e: IOException) {
+            // The status line arrived, but the connection failed before the body was complete.
+            val cause = e.message ?: e.javaClass.simpleName
+            return withoutData(statusCode, "could not be read: $cause")
+        }
+        return parseBody(statusCode, text, contentType)
+    }
+
+    /**
+     * Parses the body text. Only a parsed [ApiResponse] gives an outcome with data.
+     */
+    private fun parseBody(statusCode: Int, text: String, contentType: okhttp3.MediaType?): Outcome {
+        // Gson returns null for an empty body as well as for a JSON null, so the empty one is told
+        // apart before parsing.
+        if (text.isBlank()) {
+            return withoutData(statusCode, "has an empty body")
+        }
+        // serializeNulls only changes how nulls are written, so for this fromJson call it parses
+        // like a default Gson.
+        val gson = GsonBuilder().serializeNulls().create()
+        val result: ApiResponse? = try {
+            gson.fromJson(text, ApiResponse::class.java)
+        } catch (e: JsonParseException) {
+            // A body that is not the server's JSON (an error page) gives no data, not an exception.
+            val found = describeBody(text, contentType)
+            return withoutData(statusCode, "is not the expected JSON ($found)")
+        }
+        if (result == null) {
+            return withoutData(statusCode, "holds no JSON object")
+        }
+        return Outcome(result, "")
+    }
+
+    /**
+     * Names the type and length of a body. Its content is left out, since it may be private and
+     * the message may be shown or logged.
+     */
+    private fun describeBody(text: String, contentType: okhttp3.MediaType?): String {
+        val type = if (contentType != null) {
+            "${contentType.type}/${contentType.subtype}"
+        } else {
+            "no content type"
+        }
+        return "$type, ${text.length} characters"
+    }
+
+    /**
+     * The outcome when the client has no response. The client's message is passed on unchanged
+     * unless it is null or blank.
+     */
+    private fun missingResponse(statusCode: Int, message: String?): Outcome {
+        if (message.isNullOrBlank()) {
+            return Outcome(null, "Request ended with status $statusCode and no response")
+        }
+        return Outcome(null, message)
+    }
+
+    /**
+     * The outcome for a response that gives no data; [problem] completes the sentence.
+     */
+    private fun withoutData(statusCode: Int, problem: String) =
+        Outcome(null, "Response with status $statusCode $problem")
+
     interface ApiCallback {
         // The message is never null here: report passes either "" or a value already checked with
-        // !!.
+        // !!. When requestData has no data to deliver, the message says why.
         fun onResult(code: OrigoMobileKeysApiErrorCode, data: Any?, message: String)
 
         class Reporter {
@@ -150,12 +173,6 @@
 
                 @JvmStatic
                 private var counterSecondary = 1
-
-                @JvmStatic
-                private var position = 0
-
-                @JvmStatic
-                private var index = 1
 
                 @JvmStatic
                 private var seed = -506604013
@@ -170,14 +187,13 @@
 
                     counterPrimary = 0
                     counterSecondary = 1
-                    position = 0
-                    index = 1
                     seed = -506604013
                 }
 
                 /**
                  * Delivers a result to [outline]. Bit 2 of [mask] replaces [o] with null,
-                 * bit 4 replaces [s] with an empty string.
+                 * bit 4 replaces [s] with an empty string. With neither bit set, both are
+                 * delivered as they are, and [s] must not be null.
                  * @param marker must be null, otherwise the call is rejected
                  */
                 @JvmStatic
@@ -189,20 +205,10 @@
                     mask: Int,
                     marker: Any?
                 ) {
-                    var current = position
-                    // Position is written only by init, where it is set to 0, so this sets index
-                    // to 21.
-                    index = (current + 21) % 128
-                    // Only a null marker delivers a result. Both calls in requestData pass null,
-                    // so they never reach the throwing branch.
+                    // Only a null marker delivers a result. requestData passes null, so it never
+                    // reaches the throwing branch.
                     if (marker == null) {
-                        var data = o
-                        if (mask and 2 != 0) {
-                            // With position at 0, index becomes 107.
-                            current += 107
-                            index = current % 128
-                            data = null
-                        }
+                        val data = if (mask and 2 != 0) null else o
                         // A message is required unless bit 4 is set; without that bit, a null s
                         // throws a NullPointerException.
                         outline.onResult(code, data, if (mask and 4 != 0) "" else s!!)
